A volume move request accepts any values, so a missing source volume, a blank destination aggregate or a cutover window of 20 goes unnoticed until the request is used. Callers need a way to ask the request itself, before sending it, which mandatory or range-limited inputs break their declared rules. They should be able to get every problem at once, each tied to its input name and with missing inputs distinguishable from out-of-range ones, or simply have an invalid request rejected with an error. Setters must keep storing what they are given, and unset cutover settings stay acceptable.

The request class is a plain holder today. Its header says that no method checks or converts a value, and that ranges and optional markers exist only as annotations on the setters. That is accurate: the rule for a cutover window is written down, but nothing in this class ever compares a held window with it. A caller who fills in a request learns nothing about its state from the object.

The cause is that the rules live in a form only a reflective reader can use. The bounds are the strings "1", "25", "30" and "300" inside annotation arguments, and being mandatory is expressed by the absence of a marker on two setters. Whatever turns the request into a call may read those annotations, but whether it enforces them still has to be checked. Even if it does, that happens late, after the caller has committed to sending.

Two inputs show the gap. A request with a source volume of "vol1", a destination of "aggr2" and a cutover window of 20 stores the 20 unchanged, as the field comment says. A request with cutover attempts of 0 stores the 0 too. In both cases the caller gets back a request that looks as good as any other.

The most obvious remedy is to throw from the setters, and I decide against it. The comment above the attempts setter states that 0 and null are assigned as passed, so existing callers may rely on being able to do so. A throwing setter also reports only the first mistake, and it can never notice a mandatory value that nobody sets. Being complete is a property of the whole request, so the check belongs to a separate step taken after filling it in.

I therefore add a method, findInputProblems, that returns a list with one entry per offending input. It looks at the source volume, the destination aggregate, the cutover attempts and the cutover window, in that order, putting the mandatory pair first because nothing can move without them. An empty list means these rules hold. It does not promise that the server accepts the move, and the comment on the method says so.

For the request with the window of 20, the list will hold one entry for cutover-window with the text "cutover-window must be from 30 to 300 but is 20". With attempts of 0 the text is "cutover-attempts must be from 1 to 25 but is 0". Both comparisons are strict on the outside, so 1, 25, 30 and 300 are all accepted, and 26 or 301 is not.

An entry is a small nested type rather than a bare string. It carries the input name, whether the input is missing, and the message. A form that is half filled in wants to ignore what is still missing while flagging a bad window at once, and it should not have to parse English text to tell the two apart. A map from name to message would be shorter, but it would lose exactly that distinction.

Other callers only want to stop. For them requireValidInputs throws an IllegalStateException whose message joins all the problems, and otherwise returns the request so it can close a with-chain. I choose IllegalStateException because the fault is in what the object holds, not in an argument to this method. A completely empty request will fail with "Invalid volume-move-start request: source-volume is required but is not set; dest-aggr is required but is not set".

Null needs different treatment on the two kinds of input. For the cutover settings, both marked optional, null means the caller leaves the choice open, so the range check skips it; this also avoids unboxing a null Integer. For the mandatory pair null is the very thing to report. I treat an empty or whitespace-only string as missing too, since it names no volume or aggregate, but word it as "is blank" so the caller can tell it from never having been set. The commons-lang3 library already in use provides the blank test and the joining.

I do not want the bounds written twice, once as annotation strings and once as integers in the check, because the two would eventually disagree. The limits become integer constants, and the annotations build their strings from them by concatenating with an empty string. That is still a compile-time constant expression, so the annotations keep the values "1", "25", "30" and "300". The four input names move to constants for the same reason, which ties the name in a problem to the name on the setter.

Reading the annotations by reflection at check time would be another single source, but it is heavier. It would need the annotations retained at run time, which still has to be checked, and it would turn a four-line method into a small framework. That generality might belong in shared code one day; here direct calls are easier to follow.

I leave the tiering policy out on purpose. Its setter declares a string type and an optional marker and nothing about the content, so any list of allowed words would be my own invention and could reject something the server accepts. The comment above that setter will say so, because a reader who finds a check on the class would otherwise wonder why this input escapes it.

Several comments become false or misleading once a check exists. The header's claim that no method checks a value has to go, as does the field comment saying that nothing in this class checks the attempts bound. The remarks about stored values remain true and stay. Nothing runs the check on its own, so a caller who does not ask for it sees the same behaviour as now. The response type names this class only as a type argument, and that continues to compile since the class name and its interfaces are untouched.

Tests should pin down the edges: 0, 1, 25 and 26 for attempts, and 29, 30, 300 and 301 for the window, each with both mandatory names filled in. An empty request should give exactly two problems, both marked missing, with source-volume first. A blank destination should be missing with the blank wording. One test should hold several faults at once and assert that the exception message contains them all, and another that a valid request comes back as the same instance. Finally, a reflective test of the range annotations, if they are retained at run time, would guard the four bound strings.

@@ -4,8 +4,11 @@
  * @Optional, plus an optional vserver and optional cutover, encryption, tiering and validation
  * settings. Each of the twelve fields has a setter carrying its input name, wire type and markers
  * such as optional, range or family, a getter, and a with-method that assigns the same field and
- * returns this. No method checks or converts a value, so ranges and optional markers exist only as
- * annotations on the setters. equals and hashCode cover all twelve fields in one order.
+ * returns this. None of these checks or converts a value, so a request can hold values that break
+ * the rules declared on its setters. findInputProblems compares the held values with the rules for
+ * the mandatory and the range-limited inputs and reports every mismatch, and requireValidInputs
+ * throws if there is any. Neither runs unless a caller asks for it. equals and hashCode cover all
+ * twelve fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -22,7 +25,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -59,17 +65,36 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// The input names and bounds below feed both the annotations on the setters and
+	// findInputProblems, so the declared rule and the checked rule cannot drift apart.
+	private static final String	SOURCE_VOLUME			= "source-volume";
+
+	private static final String	DEST_AGGR				= "dest-aggr";
+
+	private static final String	CUTOVER_ATTEMPTS		= "cutover-attempts";
+
+	private static final int	MIN_CUTOVER_ATTEMPTS	= 1;
+
+	private static final int	MAX_CUTOVER_ATTEMPTS	= 25;
+
+	private static final String	CUTOVER_WINDOW			= "cutover-window";
+
+	private static final int	MIN_CUTOVER_WINDOW		= 30;
+
+	private static final int	MAX_CUTOVER_WINDOW		= 300;
+
 	// Wrapper types stay null until assigned, so an unset flag is distinct from false and an unset
 	// count from 0. The same holds for every field below.
 	private Boolean				allowMixedAggrTypes;
 
 	private String				cutoverAction;
 
-	// Nothing in this class checks the value against the 1 to 25 bound declared on its setter.
+	// May hold a value outside the 1 to 25 bound declared on its setter. Only findInputProblems,
+	// and requireValidInputs through it, compares the two.
 	private Integer				cutoverAttempts;
 
-	// As with cutoverAttempts, the 30 to 300 bound is declared only on the setter, so a value such
-	// as 20 is stored unchanged.
+	// As with cutoverAttempts, the 30 to 300 bound is not enforced on assignment, so a value such
+	// as 20 is stored unchanged and shows up only in findInputProblems.
 	private Integer				cutoverWindow;
 
 	private String				destAggr;
@@ -127,11 +152,11 @@
 	}
 
 	// The setter stores whatever it is given, so setCutoverAttempts(0) or setCutoverAttempts(null)
-	// still assigns the field as passed.
-	@Input("cutover-attempts")
+	// still assigns the field as passed. findInputProblems reports the 0 and accepts the null.
+	@Input(CUTOVER_ATTEMPTS)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "25")
+	@Range(min = "" + MIN_CUTOVER_ATTEMPTS, max = "" + MAX_CUTOVER_ATTEMPTS)
 	public void setCutoverAttempts(Integer cutoverAttempts) {
 		this.cutoverAttempts = cutoverAttempts;
 	}
@@ -145,10 +170,10 @@
 		return this;
 	}
 
-	@Input("cutover-window")
+	@Input(CUTOVER_WINDOW)
 	@Type("integer")
 	@Optional
-	@Range(min = "30", max = "300")
+	@Range(min = "" + MIN_CUTOVER_WINDOW, max = "" + MAX_CUTOVER_WINDOW)
 	public void setCutoverWindow(Integer cutoverWindow) {
 		this.cutoverWindow = cutoverWindow;
 	}
@@ -162,8 +187,9 @@
 		return this;
 	}
 
-	// This setter and setSourceVolume are the only two without @Optional.
-	@Input("dest-aggr")
+	// This setter and setSourceVolume are the only two without @Optional, so findInputProblems
+	// reports either input as missing when it is null or blank.
+	@Input(DEST_AGGR)
 	@Type("string")
 	public void setDestAggr(String destAggr) {
 		this.destAggr = destAggr;
@@ -249,7 +275,7 @@
 
 	// Together with destAggr, this field names which volume moves and where, and neither setter
 	// has @Optional.
-	@Input("source-volume")
+	@Input(SOURCE_VOLUME)
 	@Type("string")
 	public void setSourceVolume(String sourceVolume) {
 		this.sourceVolume = sourceVolume;
@@ -265,7 +291,8 @@
 	}
 
 	// Like the other setters, this stores any string, including null, with no check on its
-	// content.
+	// content. findInputProblems does not judge it either, as no rule for the content is declared
+	// here.
 	@Input("tiering-policy")
 	@Type("string")
 	@Optional
@@ -302,6 +329,50 @@
 	public VolumeMoveStartRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// Compares the held values with the rules declared on the setters and returns one problem per
+	// offending input, in the order source-volume, dest-aggr, cutover-attempts, cutover-window. An
+	// empty list means that none of these rules is broken, not that the server will accept the move.
+	// The name avoids the get and is prefixes, so the method does not pass for a field's getter.
+	public List<InputProblem> findInputProblems() {
+		List<InputProblem> problems = new ArrayList<InputProblem>();
+		addIfMissing(problems, SOURCE_VOLUME, sourceVolume);
+		addIfMissing(problems, DEST_AGGR, destAggr);
+		addIfOutOfRange(problems, CUTOVER_ATTEMPTS, cutoverAttempts, MIN_CUTOVER_ATTEMPTS,
+				MAX_CUTOVER_ATTEMPTS);
+		addIfOutOfRange(problems, CUTOVER_WINDOW, cutoverWindow, MIN_CUTOVER_WINDOW, MAX_CUTOVER_WINDOW);
+		return problems;
+	}
+
+	// Returns this when findInputProblems finds nothing, so it can close a chain of with-methods.
+	// Otherwise the exception message lists every problem, not just the first.
+	public VolumeMoveStartRequest requireValidInputs() {
+		List<InputProblem> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid volume-move-start request: " + StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+
+	// A blank name identifies no volume or aggregate, so it counts as missing like null, but the
+	// message tells the two apart.
+	private static void addIfMissing(List<InputProblem> problems, String inputName, String value) {
+		if (StringUtils.isBlank(value)) {
+			String state = value == null ? "not set" : "blank";
+			problems.add(new InputProblem(inputName, true, inputName + " is required but is " + state));
+		}
+	}
+
+	// Both bounds are allowed values. Null is no problem, since the inputs with a range are
+	// optional.
+	private static void addIfOutOfRange(List<InputProblem> problems, String inputName, Integer value, int min,
+			int max) {
+		if (value != null && (value < min || value > max)) {
+			problems.add(new InputProblem(inputName, false,
+					inputName + " must be from " + min + " to " + max + " but is " + value));
+		}
 	}
 
 	@Override
@@ -340,4 +411,42 @@
 				.append(this.vserver).toHashCode();
 	}
 
+	// One input whose held value breaks the rule declared on its setter. It describes the request
+	// at the time of the check and does not follow later changes.
+	public static final class InputProblem {
+
+		private final String	inputName;
+
+		private final boolean	missing;
+
+		private final String	message;
+
+		private InputProblem(String inputName, boolean missing, String message) {
+			this.inputName = inputName;
+			this.missing = missing;
+			this.message = message;
+		}
+
+		// The name as sent, such as cutover-window, not the Java field name.
+		public String getInputName() {
+			return inputName;
+		}
+
+		// True for a mandatory input that is null or blank, false for a value outside its range.
+		public boolean isMissing() {
+			return missing;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// requireValidInputs joins the problems through this method.
+		@Override
+		public String toString() {
+			return message;
+		}
+
+	}
+
 }
